The in-memory dispatcher lets one bad queue entry end the whole dispatcher thread. An id whose part after '@' is not a number makes the id parsing throw out of the loop. The thread stops without its exit notice, and the message's entries stay in the store. An item with no recipient addresses can crash the failure path. An id dequeued with only its message or only its addresses stored is skipped, but the leftover entry is never removed. Such entries should be dropped with a notice and their store entries cleaned up, while the dispatcher keeps serving the rest of the queue.

The dispatcher loop takes an id from the in-memory priority queue and looks up the stored addresses and SendingItem. When both are present it picks the next sender in round-robin order. It then turns the id into one id per recipient: it splits at the first '@', parses everything after it with Long.parseLong and counts up once per address. After that it sends, re-queues through mStorage on failure and removes both store entries. Nothing in the loop catches a failure in the parsing step, so any unchecked exception there leaves run() entirely.

That is easy to reach. For an id like "s@x1", or "s@" with an empty tail, or "s@a@5" where the first '@' leaves "a@5" to parse, Long.parseLong throws NumberFormatException. The while loop is abandoned and the "exited" notice is never logged. mStore still holds the addresses and message for that id, because the removal calls come after the send. Every later id in the queue then waits for a dispatcher that is no longer running. One malformed producer entry should not have that reach.

A second problem is the recipient count. The id loop trusts addresses.length. With an empty address array it builds an empty ids array and calls ds.send with it. If that send throws on a first attempt while performance logging is on, the catch block reads ids[0] to build the processing line. That throws ArrayIndexOutOfBoundsException from inside the handler and again ends the thread. Even without the crash, a message with no recipients has nothing to deliver and nothing meaningful to re-queue.

A third, quieter edge is overflow. The number is parsed as a long and incremented with id++. For "s@9223372036854775807" with two addresses, the ids today are s@9223372036854775807 and s@-9223372036854775808. The second id wraps into the negative range and no longer follows the sequence the rest of the transport expects. Rejecting an id whose last recipient number would not fit in a long keeps the scheme consistent.

The fourth problem is the si!=null && addresses!=null check. When only one of the two is found, the id has already been dequeued and the loop moves on. The entry that does exist is never removed, so it stays in the singleton store for the life of the process. The message is already lost in that case; the only effect of the present code is the orphaned entry.

I considered wrapping the entire per-id body in a try/catch so that any runtime exception is survived. That would re-indent well over a hundred lines of send and retry logic. It would also catch failures from mStorage and the senders, which I would rather not swallow blindly. The failures I can name all come from the entry itself, so I validate the entry up front and drop it deliberately. Everything from sender selection onward stays as it is.

The id construction moves into a private method, buildRecipientIds(mid, count). It keeps exactly the present scheme: it splits at the first '@', and when there is no '@' the prefix is empty. A bare numeric id like "100" with two addresses still gives "100" and "101", as it does today. The method returns null in three cases: the count is zero or less, the tail does not parse, or the first number is greater than Long.MAX_VALUE minus (count-1). The last check also works for negative numbers, since the subtraction cannot overflow for a positive count. A negative starting number such as "s@-5" stays accepted and gives s@-5, s@-4 as before.

I build the ids before a sender is chosen, not where they are built now. As the code stands, mCurrentSender is advanced before the parsing. If I validated in the old position, a dropped entry would still consume a slot in the rotation. Building first also means the no-sender branch now runs with ids already set. That makes no difference there, because it re-enqueues by mid and priority and then breaks, so the performance block after the loop body is never reached.

Dropping goes through a second private method, discard(mid, reason). It writes a notify-level line in the same "Dispatcher ... for ..." form the loop already uses, guarded by mLogger.enabled(Logger.L_NOTIFY). It then calls mStore.removeAddresses and mStore.removeMessage for the id. The malformed-id path then continues with the next iteration. Skipping the performance block is correct, because ids is null there and the block would write nothing anyway.

I do not report a dropped entry through mStorage.logSendingStatus. That call takes recipient ids, and for a malformed entry there are none to give it. Inventing a single id from mid could name something storage has never seen. For the same reason the entry is not re-queued through mStorage: a retry would fail the same way.

For the partial-entry case, an else branch on the si/addresses check calls discard with a reason naming which part is missing. When both are missing, removing them does nothing harmful. One concern is a producer that enqueues the id before storing the entries, because the dispatcher could then remove a half-written entry. The producer probably stores both before enqueueing, but that still has to be checked. Even if it does not, the present code already drops such an id without sending it. The removal only stops the late-written entry from leaking.

The local long id in run() becomes unused once the parsing moves out, so I remove its declaration. count stays, because it now feeds the helper. The header comment gains a sentence on dropping. The block comment that described the prefix@number scheme moves up with the code it describes, with a note on why the ids are built first. The catch block's ids[0] access is now always safe, because ids has at least one element whenever a send is attempted.

Some examples pin this down. "s@100" with three addresses gives s@100, s@101 and s@102 under both versions, followed by the same send and cleanup. "s@x1" today ends the dispatcher with its store entries left behind. With the change it logs "dropped s@x1: malformed message id", removes both entries and dequeues the next id. An item with an empty address array is dropped with "no recipient address" instead of being handed to a sender with no ids.

A test should cover several cases, each of which must leave the dispatcher running:
- a well-formed id, for unchanged ids and unchanged rotation;
- a non-numeric tail and an empty tail;
- an id at Long.MAX_VALUE with two addresses;
- an empty address array;
- a message stored without addresses, and the reverse;
- a bare numeric id, which must still be accepted.

For each dropped case, the test should assert that the store holds neither entry for the id and that mCurrentSender has not moved.

@@ -5,6 +5,9 @@
  * mStorage, with a retry delay while retries remain, and a sender that returns 0 is removed. The
  * loop runs until mEnabled is cleared, including by itself when no sender is left. Optional
  * performance lines record dequeue, processing and handling times for first attempts.
+ * An id that cannot be turned into one valid id per recipient, or whose message or addresses
+ * are missing from the store, is dropped with a notice and its store entries removed, so a bad
+ * entry no longer ends the dispatcher.
  */
 package oracle.panama.messaging.transport.impl;
 
@@ -26,7 +29,6 @@
         String[] addresses=null;
         StringBuffer sbh=null, sbp=null, sbd=null;
         int count=-1;
-        long id=-1;
         long time=-1;
         int sent=-1;
         int retries=-1;
@@ -78,6 +80,20 @@
                 
                 if(si!=null && addresses!=null)
                 {
+                    // The id has the form prefix@number, and each recipient gets its own id
+                    // counting up from that number. For s@100 with three addresses, the ids are
+                    // s@100, s@101 and s@102. The ids are built before a sender is chosen, so an
+                    // id that cannot give one valid id per recipient is dropped here without
+                    // moving the rotation, instead of throwing out of the loop and ending this
+                    // dispatcher.
+                    count=addresses.length;
+                    ids = buildRecipientIds(mid, count);
+                    if(ids==null)
+                    {
+                        discard(mid, count==0 ? "no recipient address" : "malformed message id");
+                        continue;
+                    }
+                    
                     ds=null;
                     try
                     {
@@ -111,20 +127,6 @@
                         break;
                     }
                     
-                    // The id has the form prefix@number, and each recipient gets its own id
-                    // counting up from that number. For s@100 with three addresses, the ids are
-                    // s@100, s@101 and s@102.
-                    pos = mid.indexOf('@');
-                    String sid = mid.substring(0,pos+1); 
-                    id = Long.parseLong(mid.substring(pos+1));
-                    
-                    //assign sequential ids for recipients
-                    count=addresses.length;
-                    ids = new String[count];
-                    for(int i=0; i<count; i++)
-                    {
-                        ids[i]=sid + (id++);
-                    }
                     retries=si.mRetries;
                     sent=-1;
                     try
@@ -184,6 +186,12 @@
                     // through mStorage, not this queue.
                     mStore.removeAddresses(mid);
                     mStore.removeMessage(mid);
+                }
+                else
+                {
+                    // Only one of the two entries is present, or neither: the id cannot be sent,
+                    // so whatever is left for it is removed instead of staying in the store.
+                    discard(mid, si==null ? "message missing from store" : "addresses missing from store");
                 }
             }
             
@@ -217,4 +225,58 @@
             mLogger.n("Dispatcher " + mThreadId.get() + " for " + mDriver + " exited");
         }
     }
+    
+    /**
+     * Builds one id per recipient from an id of the form prefix@number, counting up from the
+     * number: s@100 with three recipients gives s@100, s@101 and s@102. An id without '@' is
+     * taken as a bare number with an empty prefix. Returns null when there is no recipient,
+     * when the part after the first '@' is not a number, or when the last recipient's number
+     * would not fit in a long.
+     */
+    private String[] buildRecipientIds(String mid, int count)
+    {
+        if(count<=0)
+        {
+            return null;
+        }
+        int pos = mid.indexOf('@');
+        String sid = mid.substring(0,pos+1);
+        long id;
+        try
+        {
+            id = Long.parseLong(mid.substring(pos+1));
+        }
+        catch(NumberFormatException nfe)
+        {
+            return null;
+        }
+        // the last recipient id must still fit in a long, otherwise the ids would wrap to
+        // negative numbers
+        if(id > Long.MAX_VALUE - (count-1))
+        {
+            return null;
+        }
+        
+        //assign sequential ids for recipients
+        String[] ids = new String[count];
+        for(int i=0; i<count; i++)
+        {
+            ids[i]=sid + (id++);
+        }
+        return ids;
+    }
+    
+    /**
+     * Drops an id that cannot be dispatched: both in-memory entries for it are removed so
+     * nothing is left behind in the store, and a notice names the id and the reason.
+     */
+    private void discard(String mid, String reason)
+    {
+        if(mLogger.enabled(Logger.L_NOTIFY))
+        {
+            mLogger.n("Dispatcher " + mThreadId.get() + " for " + mDriver + " dropped " + mid + ": " + reason);
+        }
+        mStore.removeAddresses(mid);
+        mStore.removeMessage(mid);
+    }
 }
